The wallpaper crop flow is covered by a single test that runs home, lock and both in one fixed order. A failure in the home choice hides whatever the lock and both choices would show. Every choice after the first starts from wallpapers an earlier pass set. CompletedActivity's back button is only checked with the intent from the last choice. Each choice should also be exercised on its own from a fresh start, and the choices run in the opposite order. Every run should confirm that the dialog offers exactly the three choices, so regressions point at the choice that broke.

Today the one test method does everything in sequence. It opens the detail screen, clicks the fab, and checks the crop intent's component, URI extra and URL. It then loops `which` from 0 to 2, cropping once per choice and comparing the home and lock bitmaps by identity against what the shadow held before that pass. Finally it builds CompletedActivity from the last intent and checks that the back button gives RESULT_OK and finishes. The comment in the loop says so directly: after the loop, completed holds the intent from choice 2.

That shape leaves three gaps. A failed assertion in the first pass aborts the method, so the lock and both choices are never reported. The lock pass always starts after home has already been replaced, and the both pass always starts after both have been replaced, so no choice other than home is checked against the wallpapers the test began with. And the CompletedActivity check only sees the intent that the both choice produced, never the ones from home or lock, even though each pass asserts that such an intent is started.

Order matters too. Running 0, 1, 2 never asks whether a lock-only crop leaves a home bitmap set by the both choice alone, or whether home replaces a bitmap that a lock pass left in place. Running the same choices in reverse covers exactly those transitions with the same assertions.

I want the whole flow in one private method, cropThenClose, that takes the choices as varargs. It opens the detail screen, makes the same fab and intent checks, crops once per listed choice in the given order, and closes CompletedActivity with the intent from the last one. The original test method keeps its name and calls it with 0, 1, 2, so the sequential run and all its checks stay as they are. New tests call it with 2, 1, 0 and with each choice alone. Because Robolectric resets its shadows between tests, the single-choice tests start from the wallpapers as the test began. Each of them also builds CompletedActivity from that choice's own intent.

I considered splitting the loop body into a per-pass helper called by separate test methods. But the varargs form keeps the existing lines almost untouched. The loop becomes `for (int which : choices)`, and `which` still indexes `replaces` and is still the position handed to `performItemClick`. The `replaces` table, the bitmap captures, the cropped-file check and the CompletedActivity block stay exactly as they are. The helper has to be an instance method because it calls `waitFor`, which is probably inherited from AppTest.

While the dialog is in hand I also want to sharpen what is picked from it. The code treats item positions 0, 1 and 2 as home, lock and both, but nothing checks that the dialog actually has three items. I read the latest dialog into a local, assert that its list adapter's count equals `replaces.length`, and then click item `which` on it. If a fourth option appeared, or one vanished, positions would silently mean something else. This makes that fail loudly instead. The looper idle before reading the dialog stays, so the comment about it remains true.

Two examples show the difference. Under the present lines the lock choice only ever runs with home already holding the bitmap from the home pass, and must then leave that same object in place. With cropThenClose(1) the home bitmap captured before the crop is whatever the shadow holds at test start, probably no bitmap. After the crop, home must still be that same reference while lock must be a different one. With cropThenClose(2, 1, 0), the lock pass starts with both wallpapers set by the both pass. Lock must change and home must stay the identical object. The home pass that follows must then replace home.

Comments need mending. The loop's comment about completed holding the intent from choice 2 becomes "the last of choices". The file's header says the test goes through each of the three wallpaper choices. It should now say that the choices run in turn, in reverse and each alone from a fresh start, and that each pass checks that the dialog offers three items. The sentence about the last pass's intent starting CompletedActivity remains accurate.

No check is dropped or loosened. The lock bitmap is still compared only when a choice must replace it, as the existing comment says. Every pass still asserts the cropped file is non-empty and the CompletedActivity component and URL. Every run still ends by checking RESULT_OK and finishing. No name outside the file changes, since the original test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Follows a photo from the detail screen into CropActivity, through each of the three wallpaper
- * choices, and then closes CompletedActivity. Each pass keeps the home and lock bitmaps from
- * Robolectric's wallpaper shadow, crops from the same intent and picks dialog item which. It then
- * compares the bitmaps by identity. The intent from the last pass is the one that starts
- * CompletedActivity at the end.
+ * Follows a photo from the detail screen into CropActivity, through a run of wallpaper choices,
+ * and then closes CompletedActivity. The three choices are run in turn, in reverse, and each on
+ * its own from a fresh start, so that every choice is also checked without the wallpapers an
+ * earlier pass left. Each pass keeps the home and lock bitmaps from Robolectric's wallpaper shadow,
+ * checks that the choice dialog offers three items, crops from the same intent and picks dialog
+ * item which. It then compares the bitmaps by identity. The intent from the last pass is the one
+ * that starts CompletedActivity at the end.
  */
 package com.galverex.optimus.app;
 
@@ -37,6 +39,34 @@
 public class WallpaperTest extends AppTest {
     @Test
     public void cropSetsTheChosenWallpaperAndCompletedReturnsOk() {
+        // Each choice after the first starts from the wallpapers that the one before it left.
+        cropThenClose(0, 1, 2);
+    }
+
+    @Test
+    public void cropSetsTheChosenWallpaperInReverseOrder() {
+        cropThenClose(2, 1, 0);
+    }
+
+    @Test
+    public void cropSetsTheHomeWallpaperFromAFreshStart() {
+        cropThenClose(0);
+    }
+
+    @Test
+    public void cropSetsTheLockWallpaperFromAFreshStart() {
+        cropThenClose(1);
+    }
+
+    @Test
+    public void cropSetsBothWallpapersFromAFreshStart() {
+        cropThenClose(2);
+    }
+
+    // Crops once for each of choices, in order, and closes CompletedActivity with the intent from
+    // the last one. Robolectric resets its shadows between tests, so the first choice starts from
+    // the wallpapers as the test began.
+    private void cropThenClose(int... choices) {
         RecentDetailActivity detail = DetailTest.openDetail(0);
         // The fab on the first detail page must start CropActivity with a URI extra and the first
         // curated photo's large URL.
@@ -51,7 +81,7 @@
         Intent completed = null;
         // 0 home, 1 lock, 2 both: the home and lock wallpapers each choice must replace
         boolean[][] replaces = {{true, false}, {false, true}, {true, true}};
-        for (int which = 0; which < 3; which++) {
+        for (int which : choices) {
             // Kept before the crop, so that assertSame and assertNotSame can tell whether this
             // choice replaced each bitmap object.
             Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -61,7 +91,11 @@
             // Running the main looper's pending tasks lets the choice dialog appear before it is
             // read as the latest dialog.
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must offer exactly the choices that replaces describes, so that item which
+            // is the choice this pass means.
+            assertEquals(replaces.length, dialog.getListView().getAdapter().getCount());
+            dialog.getListView().performItemClick(null, which, which);
             waitFor("the crop to finish", activity::isFinishing);
 
             File cropped = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_cropped.jpg");
@@ -71,7 +105,7 @@
             // The lock bitmap is compared only when the choice must replace it.
             if (replaces[which][1]) assertNotSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
             // Each pass must start CompletedActivity with the same photo URL; after the loop,
-            // completed holds the intent from choice 2.
+            // completed holds the intent from the last of choices.
             completed = shadowOf(activity).getNextStartedActivity();
             assertEquals(CompletedActivity.class.getName(), completed.getComponent().getClassName());
             assertEquals(url, completed.getStringExtra(CropActivity.URL_KEY));
